Callers that build a session stop step have to pass a bare integer: 0 for unmuting call audio, anything else for shutting the detector down and saving detection metrics. Nothing in the class names these choices, so a caller can pick the wrong step by mistake and the mistake is hard to spot. There is also no way to ask a step which AtlasEvent it will record without running it. The class should offer named ways to create each step and should report the event a step records. Existing integer-based construction must keep working exactly as it does today.

The class dispatches in `a(Object)` on `caseId`. `case 0` runs `unmuteCallAudio`, which records `ATLAS_UNMUTE_CALL_AUDIO` and queues the unmute callable on the muter's sequencer. The `default` branch runs `stopDetector`, which records `ATLAS_SHUTDOWN_DETECTOR`, starts the metrics detach and returns the save future. The only way to choose between the two is the integer passed to the constructor, and the only documentation of that integer is the header comment. A caller writing `new SessionStopAction(session, 1)` has to know that 1 means "not zero", and that 2 or -5 would mean the same thing.

What is missing is a vocabulary for the two steps. I want named case numbers, named factories that build each step without a literal, and a query that tells a caller which AtlasEvent a step records. The query is useful to anything that sequences or audits these steps, because the recorded event is the step's visible effect on the telephony controller. Today that knowledge is buried inside the two protected methods.

I keep the public constructor as it is, because existing callers pass integers and must go on getting the same behaviour. I add `CASE_UNMUTE_CALL_AUDIO = 0` and `CASE_STOP_DETECTOR = 1` as public constants, and the switch uses the first in place of the literal `0`. Because the constant is a compile-time constant, the switch compiles the same way. The `default` branch stays `default` and not `case CASE_STOP_DETECTOR`. Narrowing it would change what happens for any other nonzero value, and the header promises that any other value shuts the detector down.

For the factories I avoid reusing the names `unmuteCallAudio` and `stopDetector`. A static overload taking a `HoldForMeSession` beside an instance method taking `Void` is legal, but it would read confusingly. I call them `forUnmuteCallAudio` and `forStopDetector`, and each simply calls the constructor with its constant. The event query, `recordedEvent()`, mirrors the dispatch exactly. It returns `ATLAS_UNMUTE_CALL_AUDIO` when `caseId == CASE_UNMUTE_CALL_AUDIO` and `ATLAS_SHUTDOWN_DETECTOR` otherwise, so it agrees with `a()` for every integer.

I considered having the two step methods call `recordedEvent()` instead of naming their events directly. That would be wrong. The methods are protected and could be invoked directly on an instance whose `caseId` points at the other step. Routing them through `caseId` would then record the wrong event. They keep their explicit events.

Some examples. Today `new SessionStopAction(s, 0).a(null)` records the unmute event and returns the sequencer's future, and that stays true. It is now also reachable as `SessionStopAction.forUnmuteCallAudio(s)`, whose `recordedEvent()` is `ATLAS_UNMUTE_CALL_AUDIO`. An instance built with `caseId` 7 still runs `stopDetector` from `a()`, and `recordedEvent()` reports `ATLAS_SHUTDOWN_DETECTOR`. `forStopDetector(s)` builds the same step with `caseId` 1.

The header comment has to say that named constants and factories exist and that the event can be queried, so I extend it. Nothing else in the file changes. The step bodies, log sites, failure logging and the save call are untouched. A test should pin down four things. `recordedEvent()` for case 0, case 1 and an arbitrary other value such as -3 matches the branch `a()` takes. Each factory yields an instance whose `session` field is the one passed in. Each factory's `recordedEvent()` is the expected event. Constructing with raw integers still dispatches as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two stop steps for a HoldForMeSession, chosen by case number: 0 unmutes call audio,
  * and any other value shuts the detector down and saves detection metrics. Each step records an
- * AtlasEvent under the session's callId before acting.
+ * AtlasEvent under the session's callId before acting. The case numbers are available as named
+ * constants with matching factories, and recordedEvent() reports which event a step records.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -10,9 +11,37 @@
     private final int caseId;
     public final HoldForMeSession session;
 
+    /** Case number for the step that unmutes call audio. */
+    public static final int CASE_UNMUTE_CALL_AUDIO = 0;
+    /** Case number for the step that shuts the detector down and saves detection metrics. */
+    public static final int CASE_STOP_DETECTOR = 1;
+
     public SessionStopAction(HoldForMeSession session, int caseId) {
         this.caseId = caseId;
         this.session = session;
+    }
+
+    /** Returns the step that records ATLAS_UNMUTE_CALL_AUDIO and unmutes call audio. */
+    public static SessionStopAction forUnmuteCallAudio(HoldForMeSession session) {
+        return new SessionStopAction(session, CASE_UNMUTE_CALL_AUDIO);
+    }
+
+    /**
+     * Returns the step that records ATLAS_SHUTDOWN_DETECTOR, shuts the detector down and saves
+     * detection metrics.
+     */
+    public static SessionStopAction forStopDetector(HoldForMeSession session) {
+        return new SessionStopAction(session, CASE_STOP_DETECTOR);
+    }
+
+    /**
+     * Returns the AtlasEvent that {@link #a(Object)} records for this step. Any case number other
+     * than CASE_UNMUTE_CALL_AUDIO selects the detector shutdown step, matching the dispatch.
+     */
+    public final AtlasEvent recordedEvent() {
+        return this.caseId == CASE_UNMUTE_CALL_AUDIO
+                ? AtlasEvent.ATLAS_UNMUTE_CALL_AUDIO
+                : AtlasEvent.ATLAS_SHUTDOWN_DETECTOR;
     }
 
     @Override
@@ -20,7 +49,7 @@
         switch (this.caseId) {
             default:
                 return stopDetector((Void) object);
-            case 0:
+            case CASE_UNMUTE_CALL_AUDIO:
                 return unmuteCallAudio((Void) object);
         }
     }
